Tapping like on a feed goes wrong without explanation when something is missing. A feed with no id is sent to the server as feed 0, a feed with no author crashes the tap, and a button layout lacking its icon or animation crashes after the request has gone out. A row rebound without a feed keeps its previous one, so a tap can like the wrong post. Likes that cannot name their feed and author should be dropped untouched, missing visuals should not crash, failed bindings should forget the old feed, and each case should be logged.

The like tap has several ways to fail, and none of them is handled as a failure. Some end silently, some end in a NullPointerException, and one sends a request that makes no sense. I want each of them to have a defined outcome and to leave a line in the log that says which one it was, because at the moment a like that does nothing gives no hint of its cause.

The worst case is the feed id. The call to feedLike passes 0L when getFeedId returns null, so a missing id becomes what looks like an ordinary like for feed 0. Take a feed with a null id whose author has uid 42: the present lines send owner, 0, 42 and the like status. The icon then goes into its loading status as for any other tap, and since the answer probably gets matched to a row by feed id, it probably never finds its way back to this one. With the new lines the same tap logs "feedLike:ignored, feed has no id" and returns before anything is sent or drawn.

The author is the second gap. The same call reads getUserInfo().getUid() with no check, so a feed with id 731 and no user info throws while the arguments are being evaluated. Here the new lines log "feedLike:ignored, no author for feedId=731" and stop. I considered sending uid 0 in that case, by analogy with the feed id, but that repeats the very mistake I am removing: an invented value hides the fault from us and hands it to the server.

I put both checks into one small helper that returns a description of what is lacking, or null when the request can go out. Once it has returned null, the call can use the feed id directly and the fallback to 0L has no reason to exist. Catching a NullPointerException around the call would be shorter, but it would also swallow faults inside the API service, and it would do nothing for the null id, which does not throw at all.

The views need a different answer from the data. By the time the status icon and the animation view are looked up, the request has already been made, and it is a valid one. If the icon is absent, mStatusIv.getStatus() throws today even though the like itself is under way. I keep the request and give up only the visual part: log the feed id and return. Refusing the like because an icon is missing would punish the user for a layout mistake.

A missing animation view is a little nastier, because of the order of the statements. The icon is set to INVISIBLE first, and only then does lottieView.setVisibility throw, so the delayed restore is never scheduled and the icon would stay hidden. In the new code the lookup result is tested before the icon is touched. Without an animation view the icon simply remains visible, a line is logged, and the method carries on to the rating guide step. With the view present, the hide, play and 1500 ms restore happen in the same order as now.

Then there is binding. bindLikeClick sets the tag and the listener only when the view, the feed and the listener are all non-null, and otherwise does nothing. That is harmless for a fresh view but not for one that has been bound before. BaseFeedHolder calls this method for its like layout, and holders are probably reused while the list scrolls. If a row first bound to feed 731 is bound again with a null feed, the tag still holds 731 and the old listener is still attached, so a tap likes a post the row no longer shows.

For that case I clear the tag and leave the listener alone. Calling setOnClickListener(null) looks tidier, but on Android that call also makes a view clickable, so a layout that was never bound would begin to swallow taps that used to reach its parent. With the tag gone, the existing test for a null feed already stops the tap, and it now logs that no feed is bound. I still have to check that the base class copes with an empty tag before it hands over to onFeedClicked; it probably does, since any button that was never bound is in the same state.

All messages go through AppLog.instance.d with the "feedLike:" prefix, which is how the file logs a like already, so they turn up under the same search. I am not adding a message on screen. These are faults in our data or layouts, and the user cannot act on them.

For callers, the signature of bindLikeClick stays as it is, and a call with a view, a feed and a listener binds just as before. What they can notice is that a call with a null feed or listener now removes the earlier feed from the view, and that likes for feed 0 no longer reach the service through a null id. The comment that documents the 0 fallback has to change with it, and the header should mention taps that are ignored.

Tests should pin the outcomes rather than the wording of the log. A feed without an id and a feed without user info must each result in no call to feedLike and an icon whose status has not moved. A button without the animation view must send the like once and keep its icon visible, and one without the icon must send it without throwing. Binding a view to a feed and then to null must leave the tag empty, while a complete feed with id 731 and uid 42 must still be sent with exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a feed's like button. The click sends a like request for the feed tagged on the
  * button. If the icon is in its normal status, it also plays a short animation and may show the
- * store rating guide. It then puts the icon into a loading status.
+ * store rating guide. It then puts the icon into a loading status. A tap on a button without a
+ * feed, or on a feed without an id or an author, is logged and otherwise ignored.
  */
 package com.biz.feed.listener;
 
@@ -45,26 +46,43 @@
         // through bindLikeClick do anything.
         FeedData data = (FeedData) likeButton.getTag(R.id.id_tag_feedInfo);
         if (data == null) {
+            AppLog.instance.d("feedLike:ignored, no feed bound to the button");
             return;
         }
-        // A null feed id is sent as 0, and the feed's current like status goes along with the
-        // author's uid.
-        ApiFeedService.INSTANCE.feedLike(owner, data.getFeedId() == null ? 0L : data.getFeedId().longValue(),
+        // A like needs both a feed id and an author. Without them the tap is dropped before
+        // anything is sent or shown, so the icon never waits for a request that names no feed.
+        String problem = findRequestProblem(data);
+        if (problem != null) {
+            AppLog.instance.d("feedLike:ignored, " + problem);
+            return;
+        }
+        // The feed's current like status goes along with the author's uid.
+        ApiFeedService.INSTANCE.feedLike(owner, data.getFeedId().longValue(),
                  data.getUserInfo().getUid(), data.getFeedLikeStatus());
         AppLog.instance.d("feedLike:page:List or Detail");
 
 
         MultiStatusImageView mStatusIv = (MultiStatusImageView) likeButton.findViewById(com.toki.android.R.id.iv_feed_like_icon);
+        if (mStatusIv == null) {
+            // The like itself is valid and already sent, only its visual feedback is lost.
+            AppLog.instance.d("feedLike:no status icon in the button, feedId=" + data.getFeedId());
+            return;
+        }
 
         LottieAnimationView lottieView = likeButton.findViewById(com.toki.android.R.id.lottie_like_anim);
         // Only a NORMAL icon gets the animation: it hides for 1500 ms while the Lottie view plays,
         // and then the icon is restored.
         if (mStatusIv.getStatus() == MultipleStatusView.Status.NORMAL) {
-            mStatusIv.setVisibility(View.INVISIBLE);
-            lottieView.setVisibility(View.VISIBLE);
-            lottieView.playAnimation();
-            lottieView.postDelayed(
-                    () -> restoreLikeIcon(mStatusIv, lottieView), 1500L);
+            if (lottieView == null) {
+                // The icon stays visible, since nothing would take its place.
+                AppLog.instance.d("feedLike:no animation view in the button, feedId=" + data.getFeedId());
+            } else {
+                mStatusIv.setVisibility(View.INVISIBLE);
+                lottieView.setVisibility(View.VISIBLE);
+                lottieView.playAnimation();
+                lottieView.postDelayed(
+                        () -> restoreLikeIcon(mStatusIv, lottieView), 1500L);
+            }
 
             // The rating guide is offered only when the host activity is MainActivity, tagged with
             // that page.
@@ -88,6 +106,23 @@
     }
 
 
+    /**
+     * Tells what a like request for the feed would lack, or returns null if it can be sent.
+     */
+    private static String findRequestProblem(FeedData data) {
+        if (data.getFeedId() == null) {
+            return "feed has no id";
+        }
+        if (data.getUserInfo() == null) {
+            return "no author for feedId=" + data.getFeedId();
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on the view like the given feed. If the feed or the listener is missing, the view
+     * forgets any feed it was bound to before, so a reused row cannot like its former feed.
+     */
     public static void bindLikeClick(View view, FeedData feedInfo, FeedLikeClickListener clickListener) {
         if (view == null) {
             return;
@@ -95,6 +130,10 @@
         if (ValueUtils.allNotNull(view, feedInfo, clickListener)) {
             view.setTag(R.id.id_tag_feedInfo, feedInfo);
             view.setOnClickListener(clickListener);
+        } else {
+            AppLog.instance.d("feedLike:not bound, " + (feedInfo == null ? "no feed" : "no click listener"));
+            // Only the tag is cleared: setting a null listener would make an unbound view clickable.
+            view.setTag(R.id.id_tag_feedInfo, null);
         }
 
     }
